Workflow action responses with more than one row are handled badly. A row whose value count does not match the attributes stops all processing. When that happens the user-id, login-password and sign-off-password display flags are never derived, and the log message wrongly says the attributes are empty.

The sign-off-for choices also come only from the last row that offers any. Duplicate ids are kept, and a user listed twice appears twice.

Wanted: skip only the bad row and log an accurate reason, while still deriving the flags. Gather sign-off-for choices from every row, list each id once, and keep the logged-in user on top.

Today the row loop in processWFPreferences checks each row's value count against the attribute count. The check is `attrSize < 1 || (null != attributes && attributes.size() != attrSize )`. When it trips, the method logs "attributes is empty" and returns wfAction at once. Two things go wrong. The message is false, because by that point the attributes list is known to be non-empty; it is the row that is short or long. The early return also skips the display-flag block that follows the loop. Settings copied from earlier rows stay on wfAction, but the flags that should follow from them are never set.

The second problem is how approveFor is handled. Each time a row's approveFor cell offers possible values, populateApprovedFor builds two fresh lists and calls setApprovalForList and setApprovalForDisplayList on the workflow action. A later row with candidates therefore throws away the candidates of every earlier row. A later row with an empty candidate list leaves them in place. So which row wins depends on where the empty rows fall. Within one cell, duplicate ids are kept. The comment there admits that a twice-listed user ends up first by the later copy, and the code still lists the earlier copy right behind it.

For the bad row, the fix is to replace the return with a continue. The value-to-attribute alignment is per row, so a mismatched row says nothing about its neighbours. The other rows can be read safely, and the flag block then runs as it does for a clean response. I also want the log to say which row was skipped and why. It will name the row index and both counts, for example "row 1 has 2 values for 3 attributes, row skipped". The comment above the check currently says processing ends and flags are not derived. It has to say the opposite now.

I considered dropping the bad row more leniently by matching as many values as there are, up to the shorter length. I rejected that. Matching is purely by index, so once the counts differ there is no way to know which value belongs to which attribute. Copying a password flag from the wrong column is worse than ignoring the row.

For approveFor, I want the lists to be owned by processWFPreferences rather than rebuilt per cell. I will create them before the row loop. populateApprovedFor will receive the cell's possible values together with those two lists and append into them. After the loop, the lists are stored on wfAction. To keep the existing rule that a response offering no candidates leaves any lists already on wfAction untouched, populateApprovedFor will return whether the cell had possible values at all. The caller will remember that in a boolean. The lists are stored only when at least one cell offered something. They are stored even if everything was filtered out, which is what happens today. The sign-off-for flag is set only when the list ends up non-empty, also as today. Since populateApprovedFor is private and called from a single place, changing its signature and return type affects nothing outside the class.

Deduplication goes inside the filtering loop of populateApprovedFor, after the existing null/empty check. If approveForList already contains the id, the entry is skipped. Skipping it for both lists keeps them the same length and aligned by index. The first display value seen for an id is the one kept. I use contains on the list rather than a separate set. The candidate lists are short, and this avoids a second structure that would have to be kept in step with the first.

The logged-in user still goes to index 0 when first seen. With dedup, a second copy of the user can no longer be inserted at 0. The user therefore stays on top for the rest of the cell and for every later row, while other ids keep appending behind in arrival order. The comment about "the later entry ends up first" becomes false and has to change to say the user's first entry is the one on top.

Take attributes dualIdentificationRequired, dualIdentification, approveFor and two rows. The first row is TRUE, USER_ID, and a cell with possible values B and A, where A is the logged-in user. The second row has only two values. Today the first row sets the dual-id settings and the lists A, B with the sign-off-for flag. The second row then trips the check, "attributes is empty" is logged, and displayUserID is never set. Under the new lines the second row is logged as skipped, and the loop ends normally. The flag block sees TRUE and USER_ID and sets displayUserID to TRUE. The lists A, B and the sign-off-for flag are stored after the loop.

A second example: two well-formed rows whose approveFor cells offer B, A and then C, A, with A the user. Today the first row yields A, B and the second replaces it with A, C, so B is lost. Under the new lines the result is A, B, C, with matching display values and A listed once.

A few edge cases need thought. A null row is still skipped silently, as before. If every row is malformed, the flag block now runs against whatever settings wfAction already held, rather than returning early. For a freshly built action this is probably harmless. The scalar settings (dualIdRequired, dualId, passWordRequired and the comment flags) still follow last-row-wins. They have no obvious merge rule, and the comment beside the API-name comparison should say that only the sign-off-for choices are added up. The no-rows and no-attributes early returns stay as they are.

Other changes follow from this. The class header comment describes populateApprovedFor as turning one attribute's possible values into the lists. It should now mention shared lists, one entry per id, and per-row skipping. The javadoc of populateApprovedFor needs the new parameters and return value. Its early-return comment, which talks about lists already on workflowAction, must describe the new contract. The ArrayList import stays in use because the lists are now created in processWFPreferences.

A test should pin down several things. A malformed row in the middle of otherwise good rows must not stop the dual-id and password flags from being derived. Candidates from two rows must be unioned in arrival order with the user first. A duplicated id within a cell and across rows must appear once, with its first display value. A response whose approveFor cells are all empty must leave pre-existing lists on the action untouched. A cell whose candidates are all filtered out must store empty lists without setting the sign-off-for flag.

@@ -3,9 +3,10 @@
  * values in the same order. process(Entity, Object) hands the entity and the caller's
  * WorkflowAction to processWFPreferences. That method matches each row value to the attribute at
  * the same index, copies the settings it picks out by attribute API name, and then derives display
- * flags from the copied settings. populateApprovedFor turns the possible values of the approveFor
- * attribute into parallel id and display lists, with the logged-in user first. The other process
- * overloads return null.
+ * flags from the copied settings. A row whose value count does not match the attributes is skipped
+ * on its own. populateApprovedFor adds the possible values of each approveFor cell to parallel id
+ * and display lists shared by all rows, listing each id once with the logged-in user first. The
+ * other process overloads return null.
  */
 package mobile.PLMMobile.processor;
 
@@ -100,7 +101,14 @@
 		String apiName = null;
 		int attrSize = 0 ;
 		
+		// Sign-off-for choices are gathered from every row and stored on wfAction once all rows
+		// are read, so a later row adds to the choices of earlier rows instead of replacing them.
+		List approveForList = new ArrayList();
+		List approveForDisplayList = new ArrayList();
+		boolean approveForOffered = false;
+		
 		/* Every row is processed; each row's values are matched to the attributes by position.
+		 * A row that cannot be matched is skipped, and the rows after it are still read.
 		 */
 		for(int i =0; i < size; i++){
 			
@@ -114,13 +122,14 @@
 				attrSize = idValues == null ? 0 : idValues.size();
 				
 				// Each row must carry exactly one value per attribute, because values are matched
-				// to attributes by index. A row with no values or a different count ends
-				// processing. Earlier rows stay applied, but the display flags below are then not
-				// derived.
+				// to attributes by index. A row with no values or a different count is skipped on
+				// its own: rows before and after it still apply, and the display flags below are
+				// still derived.
 				if(attrSize < 1 || (null != attributes && attributes.size() != attrSize )){
 					
-					AgileLogger.logError("WorkflowActionProcessor", "process", "attributes is empty");
-					return wfAction;
+					AgileLogger.logError("WorkflowActionProcessor", "process", "row " + i + " has "
+							+ attrSize + " values for " + attributes.size() + " attributes, row skipped");
+					continue;
 				}
 				
 				for(int j = 0; j < attrSize; j++){
@@ -140,8 +149,8 @@
 							apiName = attribute.getApiName();
 							
 							// API names are compared ignoring case. With several rows, later rows
-							// overwrite what earlier rows set, because the same setters are called
-							// again.
+							// overwrite the single-valued settings earlier rows set, because the same
+							// setters are called again. Sign-off-for choices are added up instead.
 							if("dualIdentificationRequired".equalsIgnoreCase(apiName)){
 								
 								wfAction.setDualIdRequired(idValue.getValue());
@@ -189,13 +198,34 @@
 							else if("approveFor".equalsIgnoreCase(apiName)){
 								
 								// Uses the cell's list of possible values, not its single value.
-								populateApprovedFor(wfAction,idValue.getPossibleValues());
+								if(populateApprovedFor(idValue.getPossibleValues(),
+										approveForList, approveForDisplayList)){
+									
+									approveForOffered = true;
+								}
 							}
 							
 						}
 					}
 				}
 				
+			}
+		}
+		
+		/*
+		 * Approved for / SignOff for
+		 */
+		if(approveForOffered){
+			
+			// The lists are stored even when empty, but the sign-off-for flag is set only if at
+			// least one entry passed the filter. With no row offering possible values, the
+			// approval lists already on wfAction are left as they were.
+			wfAction.setApprovalForList(approveForList);
+			wfAction.setApprovalForDisplayList(approveForDisplayList);
+			
+			if(!approveForList.isEmpty()){
+				
+				wfAction.setDisplaySignOffFor("TRUE");
 			}
 		}
 		
@@ -239,21 +269,24 @@
 	/**
 	 * Method process the list of users permitted to manage the current loggedIn users as delegates 
 	 * 
-	 * @param workflowAction
+	 * The possible values are added to the given lists, which may already hold the choices of
+	 * earlier rows. Each id is listed once, and the logged-in user is kept on top.
+	 * 
 	 * @param possibleValues
+	 * @param approveForList ids of the choices, filled in place
+	 * @param approveForDisplayList display values of the choices, filled in place
+	 * @return true when the cell offered any possible values, even if none passed the filter
 	 */
-	private void populateApprovedFor(WorkflowAction workflowAction,
-			                         List possibleValues) {
-		
-		// With no possible values, the approval lists already on workflowAction are left as they
-		// were and the sign-off-for flag is not set.
+	private boolean populateApprovedFor(List possibleValues, List approveForList,
+			                            List approveForDisplayList) {
+		
+		// With no possible values the lists are left as they are, and the caller is told that
+		// this cell offered nothing.
 		if(null == possibleValues || possibleValues.isEmpty()){
 			
-			return;
-		}
-		
-		List approveForList = new ArrayList();
-		List approveForDisplayList = new ArrayList();
+			return false;
+		}
+		
 		int count = possibleValues.size();
 		IDValue idValue = null;
 		
@@ -276,11 +309,18 @@
 			// keeps the two lists the same length and aligned by index.
 			if(null != apiName && !"".equals(apiName) && null != value && !"".equals(value)){
 				
+				// An id already listed, from this cell or an earlier row, is not listed again;
+				// its first display value is kept.
+				if(approveForList.contains(apiName)){
+					
+					continue;
+				}
+				
 				if(apiName.equals(userId)){
 					
 					// Inserting at index 0 moves the logged-in user ahead of the others. For
-					// example, possible values B, A (the user), C give the list A, B, C. If the
-					// user's id appears twice, the later entry ends up first.
+					// example, possible values B, A (the user), C give the list A, B, C. Because
+					// an id is listed only once, the user's first entry is the one on top.
 					approveForList.add(0,apiName);
 					approveForDisplayList.add(0, value);
 				}
@@ -292,14 +332,6 @@
 			}
 		}
 		
-		workflowAction.setApprovalForList(approveForList);
-		workflowAction.setApprovalForDisplayList(approveForDisplayList);
-		
-		// The lists are stored even when empty, but the sign-off-for flag is set only if at least
-		// one entry passed the filter.
-		if(!approveForList.isEmpty()){
-			
-			workflowAction.setDisplaySignOffFor("TRUE");
-		}
+		return true;
 	}
 }
